When a contact's email row shows the general "others" label or a label with nothing after it, there is no record of why. The screen hides which type code arrived and whether the address was null or empty. Leave a trace of both cases in the device log, without flooding it while the list scrolls and without writing any address there. What the user sees must stay the same.

In getView the label depends on emailInfo.type. Type 2 gets the company label, and whatever passes none of the earlier tests lands in the final else and gets the PhotoBackup_classify_backup_others text. That branch throws information away: a code of 0, 3 or 4 gives exactly the same label, so someone looking at a row marked "others" cannot tell a normal catch-all value from a code nobody expected. The address has a similar gap. emailInfo.email goes straight into setText, and a null or an empty string both end up as a label followed by nothing.

The place that knows these facts is getView itself, so I want the diagnostics there, one in the else branch and one just before the address is set. A summary written once in the constructor would be quieter, but it would describe the list as it stood at that moment, and the adapter keeps a reference to a list that its owner could still fill or alter. Logging at the point of display reports what is actually shown.

The difficulty with getView is that the list widget calls it again whenever a row is measured or scrolls back in, so a bare log call would repeat the same line many times. I keep a set of the notes already written and only log a note when adding it to the set succeeds. Using the whole text as the key, and not only the position, means that one row can report both an unlabelled type and a missing address, and that a row whose type code later changes is reported again. For an unchanged list the set holds at most two short strings per row, and it goes away with the adapter.

Take row 3 with type 4 and an empty address. Today it shows the others label with nothing behind it and this code logs nothing. Afterwards it looks the same, and the log gains "row 3: type 4 has no label of its own, shown as others" and "row 3: address is empty", each once however often the row is bound. A row of type 2 with a real address still logs nothing. The address itself must never appear, because it is a contact's personal data; the position, the code and the null-or-empty distinction are enough to trace the record. I use the debug level, since codes such as 0 or 3 may well be ordinary and neither case stops the screen from working.

A test should bind the same position twice and expect each note once, then change the type in that entry and expect a new note. It should check that null and empty are told apart, that a non-empty address is absent from every logged line, and that both text views receive the same strings as before.

@@ -7,6 +7,8 @@
 package com.SelvoTro.newContactBackup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,9 +18,16 @@
 import com.SelvoTro.newContactBackup.entity.UserBean;
 import com.valsadex.coodisk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDetailEmailAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContactDetailEmail";
+
+    // Notes already written to the log, so that rebinding a row does not repeat them.
+    private final Set<String> loggedNotes = new HashSet<String>();
 
     private Context mContext;
     private List<UserBean.EmailInfo> emailList;
@@ -70,11 +79,29 @@
         } else if (emailInfo.type == 2) {
             viewHolder.mContactEmailType.setText(Strings.getString(R.string.ContactsBackupVC_Detail_Company,mContext)+":  ");
         }else{
+            // The label hides which code arrived, so the code goes to the log.
+            logRowOnce(position, "type " + emailInfo.type + " has no label of its own, shown as others");
             viewHolder.mContactEmailType.setText(Strings.getString(R.string.PhotoBackup_classify_backup_others,mContext)+":  ");
         }
 
+        // Null and empty look the same on screen: a label with nothing after it.
+        if (TextUtils.isEmpty(emailInfo.email)){
+            logRowOnce(position, "address is " + (emailInfo.email == null ? "null" : "empty"));
+        }
         viewHolder.mContactEmailContent.setText(emailInfo.email);
         return convertView;
+    }
+
+    /**
+     * Writes a note about a row to the log, unless this adapter has already written the same one.
+     * getView runs again each time a row is measured or scrolls back in, hence the check. Notes
+     * must not contain the address, which is personal data.
+     */
+    private void logRowOnce(int position, String note) {
+        String message = "row " + position + ": " + note;
+        if (loggedNotes.add(message)){
+            Log.d(TAG, message);
+        }
     }
 
 
